The loader test only covers one large input: 340 documents, enough that the document lookup is asked twice. Two ordinary situations are never checked. One is a small set that the loader handles in a single request. The other is a set where every document falls outside the date range or has the wrong service, so nothing should be written. Either could break without the existing test noticing. Add cases for both, and keep the existing check exactly as strict as it is.

Today `apisToFile` does everything inline. It builds 340 JSON lines with `line`, and it writes them to a temporary input file. It starts an `APISStubServer` on that file and calls `run` with the loader class, the entry point and `to` set to 2026-12-03, with the output going to a second temporary file. It then reads the output back and sorts it. The comment says 300 documents pass the range and service filter, so `documentByDocumentId` is asked twice. That is the only path exercised. The batching boundary is probably below 300, but nothing checks the case where one request is enough, or where the loader has nothing at all to fetch.

Both gaps sit on the loader's own job. A small result set is the common case, and an off-by-one in splitting the ids into requests tends to show up there. A set that filters down to nothing is another place loaders break. They may send an empty lookup, or fail to finish the output cleanly. The expected output for both is easy to derive from the same rules the big test already encodes: a date of 2026-11-30 23:59:59 is out of range, `bbs` is filtered out, and each kept line is the document id, a tab, and the body length.

To avoid copying the stub-server setup three times, I move the input writing, the server start and stop, the `run` call and the read-and-sort into one private helper, `load`, which takes the document lines and returns the sorted output lines. `apisToFile` then builds its documents, calls `load` and sorts `expected` as before. Its assertions stay the same: 300 expected lines, and an exact match. I considered adding the new documents to the existing 340 instead. That would only change the counts in the two-request path and would never reach the single-request or empty paths, so separate cases are the right shape.

The single-request case uses ten documents with ids `blog:b:i;20261202`. Those with i % 3 == 0 get the out-of-range date and the rest get 2026-12-02 12:00:00. Those with i % 4 == 1 are `bbs`. Working it out, indices 0, 3, 6 and 9 are out of range, and 1, 5 and 9 are `bbs`. That leaves 2, 4, 7 and 8. The bodies are "本文" repeated i + 1 times, so the expected lines are, for example, `blog:b:2;20261202` with 6 and `blog:b:8;20261202` with 18. I assert that there are 4 expected lines before comparing, as the big test does with 300. Ten documents are very probably below whatever batch size produces the two requests for 300, so this covers the single lookup.

The empty case uses five documents. The even ones are `blog` but dated 2026-11-30 23:59:59, and the odd ones are in range but `bbs`. Every document fails exactly one condition, so the output must be an empty list. The output file already exists because `tmp.newFile()` creates it, so reading it back gives an empty list rather than an error, as long as the run completes. That completion is itself part of what the test pins.

No names outside the test change. `PACKAGE`, `line` and `run` from the client test are used exactly as before, and the property keys are the same four strings. The server is still stopped in a `finally` block inside the helper, so a failing run in any case does not leave a port open.

What these tests pin down is this. With the current lines, only the two-request path with 300 matches is checked. With the new lines, a run with four matches in one request and a run with zero matches are checked as well, each compared line by line after sorting.

@@ -37,6 +37,47 @@
                 expected.add("blog:a:" + i + ";20261201\t" + body.length());
             }
         }
+        List<String> lines = load(docs);
+        Collections.sort(expected);
+        assertEquals(300, expected.size());
+        assertEquals(expected, lines);
+    }
+
+    @Test
+    public void apisToFileSingleRequest() throws Exception {
+        // Few documents, so documentByDocumentId is asked only once.
+        List<String> docs = new ArrayList<String>();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            String body = "本文".repeat(i + 1);
+            boolean inRange = i % 3 != 0;
+            boolean blog = i % 4 != 1;
+            docs.add(line("documentid", "blog:b:" + i + ";20261202", "title", "t" + i, "body", body,
+                "date", inRange ? "2026-12-02 12:00:00" : "2026-11-30 23:59:59",
+                "serviceid", blog ? "blog" : "bbs"));
+            if (inRange && blog) {
+                expected.add("blog:b:" + i + ";20261202\t" + body.length());
+            }
+        }
+        List<String> lines = load(docs);
+        Collections.sort(expected);
+        assertEquals(4, expected.size());
+        assertEquals(expected, lines);
+    }
+
+    @Test
+    public void apisToFileNothingMatches() throws Exception {
+        // Every document is either out of range or filtered out.
+        List<String> docs = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            docs.add(line("documentid", "blog:c:" + i + ";20261201", "title", "t" + i, "body", "本文",
+                "date", i % 2 == 0 ? "2026-11-30 23:59:59" : "2026-12-01 10:00:00",
+                "serviceid", i % 2 == 0 ? "blog" : "bbs"));
+        }
+        assertEquals(Collections.<String>emptyList(), load(docs));
+    }
+
+    private List<String> load(List<String> docs) throws Exception {
         File in = tmp.newFile();
         Files.write(in.toPath(), docs, StandardCharsets.UTF_8);
         File out = tmp.newFile();
@@ -51,9 +92,7 @@
             server.stop();
         }
         List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
-        Collections.sort(expected);
         Collections.sort(lines);
-        assertEquals(300, expected.size());
-        assertEquals(expected, lines);
+        return lines;
     }
 }
